The appointment tests only book one way: with a courtesy bike, on a day offered with substitution, at a hard-coded 09:00 slot. The other common booking, where the rider needs no courtesy bike and the dealer offers its ordinary days, is never walked through the screens. Nobody checks that it reaches the review page, that the review does not claim a courtesy bike, or that the stored request carries no courtesy-bike request. Add that case. The shared steps of the appointment flow should read the same way in every test, and a slot the screen does not list should fail with a clear message.

f4BookAnAppointmentWithCourtesyBike drives the whole appointment screen. It picks reasons, asks for the courtesy bike and dismisses the dialog that follows. It takes the first day from appointment-days?substitution=true, clicks that day in the calendar, picks the "09:00" slot and confirms. Then it checks the stored request: the date, the hour, tyres set, service cleared and courtesyBikeStatus "REQUESTED". f4CalendarInALocaleWithShortWeekdayNames walks the first two pages again by hand: tyres, reason next, wait for page_other, other next, wait for page_date. Nothing walks the flow without the courtesy bike through to the confirmation. That is the gap.

The missing case matters because the courtesy bike changes which days the dealer offers. The date query carries substitution=true or false. book() already uses substitution=false, but only as a direct fixture PUT to the stub. It never goes through the screens. So nothing shows that the app asks for the right set of days when no bike is wanted, or that it leaves the courtesy bike out of the saved request.

I add a test, f4BookAnAppointmentWithoutCourtesyBike. It opens the appointment screen from a fresh maintenance screen and picks tyres only. It skips btn_courtesy, takes the first day from the substitution=false list and picks that day's first slot as the stub reports it. Then it confirms and checks the same things the courtesy test checks. The courtesy check is turned around: the review's txt_courtesy_bike must not show the "yes" string. In the stored request, courtesyBikeStatus must not be "REQUESTED". The test closes by checking that a fresh maintenance screen offers maint_btn_view, as the courtesy test does.

I do not assert what the courtesy field should hold when no bike is wanted. The existing lines only pin down "REQUESTED" for the positive case, and the app may leave the field out, send JSON null or use some other word. The check therefore reads the element and fails only when it is a primitive equal to "REQUESTED". A missing field or a JsonNull passes. A plain getAsString on a JsonNull would throw, and that guard avoids it. For the review text, assertNotEquals against appoint_review_courtesy_bike_yes says the same without inventing a resource for "no". That means one new static import, assertNotEquals from org.junit.Assert.

The slot cannot be hard-coded as "09:00". That value belongs to the substitution=true day in the courtesy test, and the ordinary day may not have it. book() already shows how to get a day's first slot: GET appointment-days/{day}, then slots[0].startTime. The new test reads it the same way. The stored petitionHour is then compared with that string, and petitionDate with day.toString(). For example, if the substitution=false list starts with 2026-03-06 and that day's first slot is "10:00", the test clicks those two, and the request must hold petitionDate "2026-03-06" and petitionHour "10:00". The courtesy test keeps its fixed "09:00" and its substitution=true day.

Three steps would now be spelled out a second or third time, so I pull them into helpers. reachDatePage(a, courtesy) clicks btn_tyres and btn_reason_next, waits for page_other, optionally asks for the courtesy bike and dismisses its dialog, then clicks btn_other_next and waits for page_date. The comment about the dialog moves into the helper with its code. The courtesy test still clicks btn_maintenance first and asserts that btn_reason_next is disabled, then calls the helper with true. The order of clicks is the same as today: maintenance, tyres, reason next, courtesy, dismiss, other next. The locale test calls it with false, which performs exactly its current five steps.

offeredDay(substitution) wraps the GET of appointment-days and the LocalDate.parse of the first entry's date. It is an instance method because json() is one. Appending the boolean to the query string gives "substitution=true" and "substitution=false", the same paths as today. The courtesy test keeps its comment about only the dealer's days being pickable. I leave book() alone. It needs the day as the stub's raw string for the PUT body, and routing it through LocalDate would add a parse and print that the fixture does not need.

pickSlot(a, slot) wraps the slot selection. It finds the slot's text in the SlotSelectionAdapter's list, clicks that cell and clicks btn_time_next. The comment about locating a slot by text rather than position moves along with it. I also sharpen one thing here. Today, if "09:00" is not in the list, indexOf gives -1, and cell() waits for a view holder at position -1 that can never appear. The test then probably hangs until Harness.waitFor gives up, with a message about waiting rather than the missing slot. The helper asserts the position is not negative first, with a message that names the slot. With slots ["09:00", "09:30"], asking for "09:00" gives position 0 and clicks as before. Asking for "11:00" gives -1 and fails at once with "slot 11:00 not offered", where before it waited on cell(-1).

I do not move the month navigation or the day click into a helper. In the courtesy test, the not-offered day before the chosen one is clicked between the month step and the real day click. A helper that did both would either click btn_month_next twice or split awkwardly around that check. The new test repeats those few lines inline with the same rule: one click on btn_month_next when the day's month is not the current month. The edge case where the offered day falls more than one month ahead is handled the same way in both tests, and it already exists in the courtesy test.

Test order matters because the class runs in name order against a shared stub. "f4BookAnAppointmentWithCourtesyBike" sorts before "f4BookAnAppointmentWithoutCourtesyBike", since 'C' comes before 'o'. Both sort after the f3 test, which expects no booking until it books one itself. The @After delete removes the courtesy booking before the new test starts, so the substitution=false days and slots are offered again and the maintenance screen offers a new request. The new test leaves its own booking for the same @After to delete, so the f4 dealer test and both f5 tests still start from an empty request map.

I also check that the new test does not leave state that breaks later tests. It does not touch the dealer group or the locale. It does not change a request's state by reflection. So the dealer's group stays open, and nothing beyond the booking needs cleaning.

The lambdas in the helpers capture the AppointmentActivity parameter, which is effectively final, as the inline lambdas already capture the local a. The helpers declare throws Exception because Harness.waitFor is called from methods that already declare it. JsonArray stays in use through offeredDay, so no import becomes dead. JsonElement is already imported for json()'s return type and serves the courtesy check.

The courtesy test keeps every one of its assertions: the disabled next button after btn_maintenance, the next button without a listener after the day-before click, the review page showing, the "yes" courtesy text, all five fields of the stored request and the view button afterwards. The locale test keeps its single weekday check. The new test adds the path without a courtesy bike, and pickSlot tightens the slot lookup for both booking tests. It checks that a booking without a bike goes through all five pages, lands on the dealer's ordinary first day and slot, saves tyres without service, and never marks a courtesy bike as requested, on the review page or in the saved request.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,18 +209,10 @@
         // ends up with tyres set and service cleared.
         click(a, R.id.btn_maintenance);
         assertFalse(a.findViewById(R.id.btn_reason_next).isEnabled());
-        click(a, R.id.btn_tyres);
-        click(a, R.id.btn_reason_next);
-        Harness.waitFor(() -> a.findViewById(R.id.page_other).getVisibility() == View.VISIBLE);
-        click(a, R.id.btn_courtesy);
-        // Choosing the courtesy bike opens a dialog, which is dismissed before moving on.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(a, R.id.btn_other_next);
-        Harness.waitFor(() -> a.findViewById(R.id.page_date).getVisibility() == View.VISIBLE);
+        reachDatePage(a, true);
 
         // Only the dealer's days (with a courtesy bike) can be picked.
-        JsonArray offered = json("GET", "dealers/g-12/appointment-days?substitution=true", null).getAsJsonArray();
-        LocalDate day = LocalDate.parse(offered.get(0).getAsJsonObject().get("date").getAsString());
+        LocalDate day = offeredDay(true);
         RecyclerView calendar = a.findViewById(R.id.rv_calendar);
         // The calendar opens on the current month, so the test moves one month ahead when the
         // offered day falls in a different month.
@@ -233,10 +226,7 @@
         click(a, R.id.btn_date_next);
         Harness.waitFor(() -> a.findViewById(R.id.page_time).getVisibility() == View.VISIBLE);
 
-        RecyclerView slots = a.findViewById(R.id.rv_time_selection);
-        // The slot is located by its text in the adapter's list, not by a fixed position.
-        cell(slots, ((SlotSelectionAdapter) slots.getAdapter()).getSlots().indexOf("09:00")).performClick();
-        click(a, R.id.btn_time_next);
+        pickSlot(a, "09:00");
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_review).getVisibility());
         assertEquals(a.getString(R.string.appoint_review_courtesy_bike_yes), text(a, R.id.txt_courtesy_bike));
         click(a, R.id.btn_confirm);
@@ -256,17 +246,47 @@
     }
 
     @Test
+    public void f4BookAnAppointmentWithoutCourtesyBike() throws Exception {
+        AppointmentActivity a = follow(maintenance(), R.id.btnRequestService, AppointmentActivity.class);
+        reachDatePage(a, false);
+
+        // Without a courtesy bike, the dealer's days without substitution are the ones offered.
+        LocalDate day = offeredDay(false);
+        RecyclerView calendar = a.findViewById(R.id.rv_calendar);
+        if (day.getMonthOfYear() != LocalDate.now().getMonthOfYear())
+            click(a, R.id.btn_month_next);
+        cell(calendar, ((CalendarAdapter) calendar.getAdapter()).getDays().indexOf(day)).performClick();
+        click(a, R.id.btn_date_next);
+        Harness.waitFor(() -> a.findViewById(R.id.page_time).getVisibility() == View.VISIBLE);
+
+        // That day's first slot, read from the stub as book() reads it, since 09:00 may not be offered.
+        String slot = json("GET", "dealers/g-12/appointment-days/" + day, null).getAsJsonObject().getAsJsonArray("slots").get(0).getAsJsonObject().get("startTime").getAsString();
+        pickSlot(a, slot);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_review).getVisibility());
+        assertNotEquals(a.getString(R.string.appoint_review_courtesy_bike_yes), text(a, R.id.txt_courtesy_bike));
+        click(a, R.id.btn_confirm);
+        Harness.waitFor(() -> a.findViewById(R.id.page_review) == null);
+
+        // The stored request holds the ordinary day and slot, tyres only, and asks for no courtesy
+        // bike. The field may be absent or null, so only a "REQUESTED" value fails.
+        JsonObject request = json("GET", "v2/service?containerId=" + id, null).getAsJsonObject().getAsJsonObject("request");
+        assertEquals(day.toString(), request.get("petitionDate").getAsString());
+        assertEquals(slot, request.get("petitionHour").getAsString());
+        assertTrue(request.getAsJsonObject("requested").get("tyres").getAsBoolean());
+        assertFalse(request.getAsJsonObject("requested").get("service").getAsBoolean());
+        JsonElement courtesy = request.get("courtesyBikeStatus");
+        assertFalse(courtesy != null && courtesy.isJsonPrimitive() && "REQUESTED".equals(courtesy.getAsString()));
+        assertEquals(a.getString(R.string.maint_btn_view), text(maintenance(), R.id.btnRequestService));
+    }
+
+    @Test
     public void f4CalendarInALocaleWithShortWeekdayNames() throws Exception {
         Locale locale = Locale.getDefault();
         // Locale.setDefault changes the whole JVM, so the old locale is saved first.
         Locale.setDefault(Locale.JAPANESE); // one-character short weekdays
         try {
             AppointmentActivity a = follow(maintenance(), R.id.btnRequestService, AppointmentActivity.class);
-            click(a, R.id.btn_tyres);
-            click(a, R.id.btn_reason_next);
-            Harness.waitFor(() -> a.findViewById(R.id.page_other).getVisibility() == View.VISIBLE);
-            click(a, R.id.btn_other_next);
-            Harness.waitFor(() -> a.findViewById(R.id.page_date).getVisibility() == View.VISIBLE);
+            reachDatePage(a, false);
             assertEquals("月", text(a, R.id.lbl_weekday_1));
         } finally {
             // The restore sits in finally, so a failed assertion can't leave later tests running
@@ -371,6 +391,34 @@
         return follow(plan, R.id.btn_update_info, UpdateServiceActivity.class);
     }
 
+    /**
+     * Picks tyres as the only reason and moves on to the date page, asking for the courtesy bike
+     * on the way when courtesy is set.
+     */
+    private static void reachDatePage(AppointmentActivity a, boolean courtesy) throws Exception {
+        click(a, R.id.btn_tyres);
+        click(a, R.id.btn_reason_next);
+        Harness.waitFor(() -> a.findViewById(R.id.page_other).getVisibility() == View.VISIBLE);
+        if (courtesy) {
+            click(a, R.id.btn_courtesy);
+            // Choosing the courtesy bike opens a dialog, which is dismissed before moving on.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        click(a, R.id.btn_other_next);
+        Harness.waitFor(() -> a.findViewById(R.id.page_date).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the slot with this text and moves on from the time page. */
+    private static void pickSlot(AppointmentActivity a, String slot) throws Exception {
+        RecyclerView slots = a.findViewById(R.id.rv_time_selection);
+        // The slot is located by its text in the adapter's list, not by a fixed position.
+        int position = ((SlotSelectionAdapter) slots.getAdapter()).getSlots().indexOf(slot);
+        // A slot missing from the list fails here, instead of waiting for a row at position -1.
+        assertTrue("slot " + slot + " not offered", position >= 0);
+        cell(slots, position).performClick();
+        click(a, R.id.btn_time_next);
+    }
+
     /** Clicks the view and opens the screen it starts, as the system would. */
     private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
         click(from, viewId);
@@ -395,6 +443,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first day the dealer offers, with or without a courtesy bike. */
+    private LocalDate offeredDay(boolean substitution) throws Exception {
+        JsonArray offered = json("GET", "dealers/g-12/appointment-days?substitution=" + substitution, null).getAsJsonArray();
+        return LocalDate.parse(offered.get(0).getAsJsonObject().get("date").getAsString());
     }
 
     /** Books the first offered day and slot at the stub (a fixture, not the app's path). */
